On the owner code screen, the 60-second wait after sending a code holds back more than it should. It covers the whole page, so after sending to one owner the user cannot send to another owner until the countdown runs out. It also keeps running when the code request fails, leaving the user waiting for a code that was never sent. The wait should apply only to the number a code was requested for, the button should show the state of the selected number, and a failed request should free that number straight away. Repeat sends to the same number stay blocked as now.

The send command guards itself with one flag, `sending`. When a number is loaded and the flag is false, it sets the flag, writes the label for 60 seconds, starts the countdown and then requests the code. Nothing in that sequence remembers which number the code is for, although the page lets the user choose between several owners' numbers. The flag and the label therefore describe the page, while the thing that really needs protecting from repeated messages is a single phone number.

The second half of the problem is in the failure consumer of `getAuthCode`. It hides the loading state and does nothing else. The countdown has already been started by then, and its only way out is `doOnComplete`, so a request that fails at once costs the user the same wait as one that succeeds. Both complaints come down to one thing: the wait is not tied to a number that a code has gone to.

Take two owners, A and B. The user sends to A, and twenty seconds later switches to B. The range starts at 1 with no delay, so the twenty-first value has arrived and the label reads "39秒后重新发送". Under the present lines `sending` is true, so a tap for B does nothing until the range completes. With the wait kept per number, A maps to 39 and B has no entry, so the label for B is "发送验证码" and a tap starts B's own wait at 60 while A's continues from 39.

Now let the request for A fail after two seconds. The third value has been delivered and the label reads "57秒后重新发送". Today it goes on down to 0 before the button works again. In the new form the failure stops A's countdown, drops its entry and brings the send label back, so the next tap requests a code again.

The simplest idea would be to reset `sending` whenever another owner is picked. That is wrong in the other direction: switching from A to B and back would free A as well, and the old timer would keep writing its label over the new state. I want A's remaining time to survive the round trip, which means storing it under the number.

I also consider storing an end time for each number and running one shared timer. It would work, but it changes how the seconds are counted and brings a clock into the class. The existing `intervalRange` already gives the sequence the screen shows, so I keep it and run one per number. The wait for a single number then has exactly the length and labels it has now, including the brief 60 before the first value brings it to 59.

The state is two maps. `secondsLeft` holds what the label needs, and a number counts as waiting for as long as it has an entry there. `countdowns` holds the running `Disposable`, which is needed only so that a failure can stop it. Ticks are delivered on the main thread because `observeOn` comes before the callbacks. The request callbacks probably arrive there too, since they already drive the loading state, so plain `HashMap` instances are enough.

The label must follow the selection, and the selection is the public field `phoneNumber`, which changes without telling anyone. The masked `phoneField` beside it is observable, so I listen to that one and recompute the label when it changes. The fragment probably writes both fields when an owner is picked, but I should not depend on the order in which it does so. If the masked value is written first, the listener still sees the old number for a moment.

That gap closes by itself, because every tick of any countdown recomputes the label for whatever number is selected at that point. A wrong label can only exist while some countdown is running, so it is corrected by the next tick. The same covers two owners whose masked numbers look alike, where the observable field may not report a change at all.

The decision to send must not tolerate even that short delay. For this reason the send command looks up the current `phoneNumber` in `secondsLeft` instead of trusting `sending`. A tap right after switching to B goes through even if the label is a moment behind, and a tap right after switching back to A is still refused. I keep `sending` public and up to date for the selected number, since other code may read it, but it becomes a reflection of the state and no longer the guard.

The failure callback runs later, when the user may have moved on to another owner, so it cannot read `phoneNumber`. `getAuthCode` therefore records the number at its start, before anything asynchronous happens. If A's request fails while B is selected, A is freed and B's label and wait are left as they are.

There is a narrower case as well. A very slow request for A might fail only after its countdown has ended and a second one for A has begun. Releasing by number alone would cancel the newer wait. I capture the `Disposable` together with the number and release only if it is still the registered one. This works because the send command starts the countdown before it calls `getAuthCode`. If `getAuthCode` is called directly, with no countdown behind it, the captured value is null and nothing is released.

A failure does not prove that no message went out: the reply may have been lost after the server did its work. Freeing the button then allows a second message sooner than before. I accept that, because the client has no better information and a user without a code needs a way to retry. Nothing in what is sent to the server changes. The bindings already use `sendText`, `sendClick` and `phoneField` by name, and all three keep their names and types, so the screen needs no change of its own.

A test should use a controllable scheduler and a repository whose code request can be made to succeed or fail. It should pin down that a second tap for A is refused during A's wait, that B can be sent to meanwhile, and that returning to A shows A's own remaining seconds. It should also check that a failure frees only the number it belongs to, that a late failure leaves a newer countdown alone, and that a successful send still ends with the send label back and `sending` false. The comments at the top of the class and on `sending` describe a page-wide block, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the owner code screen. getHouseOwnerList loads the owners' numbers, preselects the first
  * and fills phoneList, and until that happens phoneNumber is empty, so every command does nothing.
- * Sending a code starts a 60-second countdown that blocks a repeat send, and requests a code for
- * the selected number. Confirming checks the typed code against the server and closes the page
+ * Sending a code requests one for the selected number and starts a 60-second countdown that blocks
+ * a repeat send to that number only. Other owners can still be sent a code meanwhile, and a failed
+ * request ends the countdown early. Confirming checks the typed code against the server and closes the page
  * when it is accepted. Both requests send the phone number only in the form returned by
  * JiaMiUtils.encode.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.torvetec.inside.app.Injection;
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,10 +64,21 @@
     public String houseType;
 
     /**
-     * True from a send until the countdown completes. sendClick checks it so only one code request
-     * can run per 60 seconds.
+     * True while the selected number is counting down. It follows the label, so it can trail a new
+     * selection until the next tick. sendClick checks secondsLeft instead.
      */
     public boolean sending = false;
+
+    /**
+     * Seconds shown for each number that is counting down. A number without an entry can be sent a
+     * code. Only used on the main thread.
+     */
+    private final Map<String, Long> secondsLeft = new HashMap<>();
+
+    /**
+     * Running countdown of each number, kept so that a failed request can stop its own.
+     */
+    private final Map<String, Disposable> countdowns = new HashMap<>();
 
     //业主号码
     public List<DictEntity> phoneList = new ArrayList<>();
@@ -71,6 +86,14 @@
     public RegisterVerCodeViewModel(Application application) {
         super(application);
         this.model = Injection.provideRepository();
+        // The number on screen changes when another owner is picked, and the send button has to
+        // show the countdown of that owner.
+        phoneField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                refreshSendState();
+            }
+        });
     }
 
 
@@ -90,12 +113,10 @@
     public BindingCommand sendClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isNotEmpty(phoneNumber) && !sending) {
-                sending = true;
-                // The label is set at once so the button shows the countdown before the first
-                // timer tick arrives.
-                sendText.set("60秒后重新发送");
-                countdownTime();
+            // Only a countdown of the selected number itself blocks the send.
+            if (StringUtils.isNotEmpty(phoneNumber) && !secondsLeft.containsKey(phoneNumber)) {
+                // Started first, so getAuthCode can pick up the countdown it has to stop on failure.
+                countdownTime(phoneNumber);
                 getAuthCode();
             }
 
@@ -120,6 +141,10 @@
      * 获取验证码
      */
     public void getAuthCode() {
+        // Another owner may be selected by the time the request fails, so the number and its
+        // countdown are remembered here.
+        final String number = phoneNumber;
+        final Disposable countdown = countdowns.get(number);
         showLoading();
         //对手机号进行加密
         String encodePhoneNumber = JiaMiUtils.encode(phoneNumber.getBytes());
@@ -140,6 +165,8 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         hideLoading();
+                        // No code was sent, so the number does not have to wait.
+                        cancelCountdown(number, countdown);
                     }
                 }));
     }
@@ -215,33 +242,73 @@
 
     /**
      * 倒计时
-     */
-    private void countdownTime() {
-
-        // Emits 1 to 60 with the first value at once and then one per second, so the label counts
-        // 59, 58 and so on down to 0 over 59 seconds. doOnComplete then immediately clears sending
-        // and restores the send label. observeOn comes before the callbacks so the fields are
+     *
+     * @param number 请求验证码的号码
+     */
+    private void countdownTime(final String number) {
+        // The label is set at once so the button shows the countdown before the first timer tick
+        // arrives.
+        secondsLeft.put(number, 60L);
+        refreshSendState();
+
+        // Emits 1 to 60 with the first value at once and then one per second, so the number counts
+        // 59, 58 and so on down to 0 over 59 seconds. doOnComplete then immediately frees the
+        // number. Every tick refreshes the button for the selected number, which may be another
+        // one than the number counted here. observeOn comes before the callbacks so the fields are
         // updated on the main thread.
         Disposable disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendText.set((60-aLong) + "秒后重新发送");
+                        secondsLeft.put(number, 60 - aLong);
+                        refreshSendState();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        sending = false;
-                        sendText.set("发送验证码");
+                        endCountdown(number);
                     }
                 })
                 .subscribe();
 
-       addSubscribe(
+        countdowns.put(number, disposable);
+        addSubscribe(
                 disposable
         );
     }
 
+    /**
+     * 发送失败时取消倒计时
+     *
+     * @param number    发送失败的号码
+     * @param countdown 该次发送对应的倒计时
+     */
+    private void cancelCountdown(String number, Disposable countdown) {
+        // A late failure must not stop a newer countdown of the same number.
+        if (countdown != null && countdowns.get(number) == countdown) {
+            countdown.dispose();
+            endCountdown(number);
+        }
+    }
+
+    /**
+     * 结束倒计时，号码可重新发送
+     */
+    private void endCountdown(String number) {
+        secondsLeft.remove(number);
+        countdowns.remove(number);
+        refreshSendState();
+    }
+
+    /**
+     * 按当前选择的号码刷新发送按钮
+     */
+    private void refreshSendState() {
+        Long left = secondsLeft.get(phoneNumber);
+        sending = left != null;
+        sendText.set(sending ? left + "秒后重新发送" : "发送验证码");
+    }
+
 }
